A scale-dependent renderer tag always hands its wrapper to every enclosing group renderer, layer and create-layer tag it can find. When it sits inside a group renderer that is itself inside a layer, the layer's renderer is overwritten with the single scale-dependent piece, not just the group. Page authors need a way to say where the wrapper should go: everywhere, as today, only to the closest enclosing target, or only to one named kind. Leaving the option out must keep today's behaviour, and a misspelt value should fail clearly rather than attach nothing.

Today the end tag looks up three ancestors independently with findAncestorWithClass: a GroupRendererTag, a LayerTag and a CreateLayerTag. Every one that is found gets the same ScaleDependentRenderer instance. The create-layer tag gets it through setWorkspaceRenderer, the group renderer's own renderer gets it through addRenderer, and the layer gets it through setRenderer. The comment in the method already spells out the consequence: inside both a group renderer and a layer, the group gets it added and the layer gets it set. There is no way for the page author to pick only one of these.

That is a real awkwardness. The common way to build a layer with several scale bands is probably a layer that wraps a group renderer, with several scale-dependent renderers inside the group. Each scale-dependent end tag then also calls setRenderer on the layer, so the layer's renderer is replaced by whichever band closed last. That only turns out right if something later puts the group back on the layer. The page author cannot express "this belongs to the group only" at all.

What I want is one optional string attribute, attachTo, that chooses the targets. Absent or "all" keeps the present fan-out exactly. "nearest" attaches only to the closest enclosing tag of the three kinds. "group", "layer" and "createLayer" attach only to that kind of ancestor, if there is one. I expose the values as public constants so Java callers that configure the tag in code do not have to repeat the literals. Page authors use the literal strings, so those strings are the public names.

I considered changing the default to "nearest", since that is usually what is meant. But existing pages may depend on the current double attachment, for instance a create-layer tag with a layer inside it that expects both to receive the wrapper. So the default stays as it is and the new behaviour is opt-in. I also considered a plain boolean such as nearestOnly. That would not let an author who has all three ancestors pick, say, only the create-layer workspace renderer. The string attribute covers that at little extra cost.

Finding the nearest target cannot be done with findAncestorWithClass, because it answers "is there one of this class above me" and says nothing about relative order. So I add a small private walk up getParent(). It starts at this tag's parent and returns a marker for the first tag that is an instance of GroupRendererTag, LayerTag or CreateLayerTag, or null if it reaches the top. instanceof matches subclasses just as findAncestorWithClass does, so the two lookups agree on what counts as each kind. findAncestorWithClass also looks through adapters around simple tags, which my walk does not. These taglib classes all extend TagSupport, so that difference probably never comes up, but it is worth keeping in mind. The walk needs the Tag type, so javax.servlet.jsp.tagext.Tag joins the imports.

The decision for each target goes into a private isTarget(target, nearest). If the mode is null or "all", it is true. If it is "nearest", it is true only when the target equals the marker the walk returned. Otherwise it is true only when the mode equals the target. The three existing null checks in otherDoEndTagOperations keep their form and each gains an isTarget condition. The calls themselves stay untouched: setWorkspaceRenderer, then addRenderer on the group renderer's renderer, then setRenderer on the layer, in the same order. I compute the nearest marker once, before the three checks, and only in nearest mode. The other modes never pay for the walk.

Validation needs some care. otherDoEndTagOperations is public and declares no checked exception, and I do not want to widen its signature. doStartTag already declares JspException, so the check goes there, before otherDoStartTagOperations. An unknown value throws a JspException that names the value. A typo like "groups" then fails at the start tag. Without the check it would reach isTarget, match no target, and quietly attach the wrapper nowhere. If otherDoEndTagOperations is called directly with a bad value, the wrapper simply attaches nowhere. I accept that, since the tag lifecycle always runs doStartTag first, as the existing comments already require for the wrapper itself. Matching is exact and case-sensitive, like the other string attributes here, which are passed through unchanged.

A named target that is absent is not an error. If attachTo is "group" and there is no enclosing group renderer, nothing receives the wrapper. That matches today's behaviour when no ancestor is found at all. The end tag could throw from doEndTag, which already declares JspException, but a page may legitimately reuse a fragment in different nestings.

Take two examples. The first is a scale-dependent renderer inside a group renderer inside a layer, with no attachTo. Under the present lines the group gets addRenderer and the layer gets setRenderer. Under the new lines the mode is null, so isTarget is true for every found ancestor and exactly the same two calls happen. The second is the same nesting with attachTo="nearest". The walk starts at the parent, which is the GroupRendererTag, and returns the group marker. Only addRenderer on the group runs, and the layer's renderer is left alone. With attachTo="layer" in that nesting, only the layer's setRenderer runs and the group gains nothing.

Pooling also needs handling. release() already clears lower, upper, renderer and the wrapper, and it now clears attachTo as well, so a reused instance returns to the default fan-out unless the page sets the attribute again. The new field gets the usual getter and setter pair in the file's style, named for the attribute so the container can set it. The attribute probably also has to be declared for the tag in the library descriptor before pages can use it. That is outside this class and still has to be checked.

Some comments become false and need mending. The header says the wrapper is added or set "for whichever of those ancestors exist", which now holds only by default. The in-method comment says each ancestor found receives the wrapper, and it has to say that this depends on attachTo. The comment inside the group branch about addRenderer versus set calls stays true. Nothing changes for the renderer tags that call setRenderer on this tag from inside its body: SimpleRendererTag, ValueMapRendererTag, GroupRendererTag and the label renderer tags. They still pass the inner renderer the same way and it is still copied into the wrapper as before.

A test should pin several cases. With no attribute, a group-in-layer nesting must produce both the group add and the layer set, as today. With "nearest", the same nesting must produce only the group add. With "nearest" and a layer directly inside a create-layer tag, only the layer set may happen. With "createLayer" and no create-layer ancestor, nothing is attached. A value such as "Group" must make doStartTag throw JspException. After release(), an instance must attach everywhere again.

@@ -3,13 +3,16 @@
  * the enclosing tags. doStartTag must run first because it creates the wrapper object. doEndTag
  * then reads it, copies in the bounds and the inner renderer, and passes it up. It is added to a
  * group renderer, set on a layer, and set as a create-layer workspace renderer, for whichever of
- * those ancestors exist.
+ * those ancestors exist. The optional attachTo attribute narrows this: "all" (the default) keeps
+ * that behaviour, "nearest" attaches only to the closest of those ancestors, and "group", "layer"
+ * or "createLayer" attach only to that kind of ancestor.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
 import com.esri.aims.mtier.model.map.layer.renderer.ScaleDependentRenderer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ScaleDependentRendererTag extends TagSupport {
@@ -21,6 +24,16 @@
    */
   private Object renderer = null;
   private ScaleDependentRenderer scaleDependentRenderer = null;
+  /**
+   * Which enclosing tags receive the wrapper; null behaves as ATTACH_ALL.
+   */
+  private String attachTo = null;
+
+  public static final String ATTACH_ALL = "all";
+  public static final String ATTACH_NEAREST = "nearest";
+  public static final String ATTACH_GROUP = "group";
+  public static final String ATTACH_LAYER = "layer";
+  public static final String ATTACH_CREATE_LAYER = "createLayer";
 
   /**
    * 
@@ -63,6 +76,14 @@
   public ScaleDependentRenderer getScaleDependentRenderer() {
     return scaleDependentRenderer;
   }// getScaleDependentRenderer
+
+  public void setAttachTo(String attachToValue) {
+    attachTo = attachToValue;
+  }// setAttachTo
+
+  public String getAttachTo() {
+    return attachTo;
+  }// getAttachTo
 
   /**
    * This methods contains doStartTag operations. Creating Object of
@@ -92,9 +113,9 @@
       getScaleDependentRenderer().setRenderer(getRenderer());
     }
 
-    // All three ancestors are looked up independently, and each one found receives the same
-    // wrapper instance; inside both a group renderer and a layer, the group gets it added and the
-    // layer gets it set.
+    // All three ancestors are looked up independently, and each one found that attachTo selects
+    // receives the same wrapper instance; by default that is every one found, so inside both a
+    // group renderer and a layer, the group gets it added and the layer gets it set.
     GroupRendererTag groupRendererTag = (GroupRendererTag) findAncestorWithClass(this,
         com.esri.aims.mtier.control.taglibraries.GroupRendererTag.class);
 
@@ -104,15 +125,20 @@
     CreateLayerTag createLayerTag = (CreateLayerTag) findAncestorWithClass(this,
         com.esri.aims.mtier.control.taglibraries.CreateLayerTag.class);
 
-    if (createLayerTag != null) {
+    String nearest = null;
+    if (ATTACH_NEAREST.equals(getAttachTo())) {
+      nearest = findNearestTarget();
+    }
+
+    if (createLayerTag != null && isTarget(ATTACH_CREATE_LAYER, nearest)) {
       createLayerTag.setWorkspaceRenderer(getScaleDependentRenderer());
     }
-    if (groupRendererTag != null) {
+    if (groupRendererTag != null && isTarget(ATTACH_GROUP, nearest)) {
       // The group renderer's own renderer gains this one as an extra entry, while the layer and
       // create-layer tags take it through a set call.
       groupRendererTag.getRenderer().addRenderer(getScaleDependentRenderer());
     }
-    if (layerTag != null) {
+    if (layerTag != null && isTarget(ATTACH_LAYER, nearest)) {
       layerTag.setRenderer(getScaleDependentRenderer());
     }
   }// otherDoEndTagOperations()
@@ -122,6 +148,7 @@
    * Methods that are part of implementation of TagSupport
    */
   public int doStartTag() throws JspException {
+    checkAttachTo();
     otherDoStartTagOperations();
     return (TagSupport.EVAL_BODY_INCLUDE);
   }// doStartTag
@@ -141,5 +168,55 @@
     upper = null;
     renderer = null;
     scaleDependentRenderer = null;
+    attachTo = null;
   }// release()
+
+  /**
+   * Rejects an attachTo value that names no known target, so a misspelt value fails at the start
+   * tag instead of silently attaching the wrapper nowhere.
+   */
+  private void checkAttachTo() throws JspException {
+    String mode = getAttachTo();
+    if (mode == null || ATTACH_ALL.equals(mode) || ATTACH_NEAREST.equals(mode)
+        || ATTACH_GROUP.equals(mode) || ATTACH_LAYER.equals(mode)
+        || ATTACH_CREATE_LAYER.equals(mode)) {
+      return;
+    }
+    throw new JspException("Invalid attachTo value for scaleDependentRenderer: " + mode);
+  }// checkAttachTo()
+
+  /**
+   * Walks up the parent chain and returns the target name of the closest group renderer, layer
+   * or create-layer tag, or null when there is none.
+   */
+  private String findNearestTarget() {
+    Tag parent = getParent();
+    while (parent != null) {
+      if (parent instanceof GroupRendererTag) {
+        return ATTACH_GROUP;
+      }
+      if (parent instanceof LayerTag) {
+        return ATTACH_LAYER;
+      }
+      if (parent instanceof CreateLayerTag) {
+        return ATTACH_CREATE_LAYER;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }// findNearestTarget()
+
+  /**
+   * Tells whether the given target should receive the wrapper under the current attachTo value.
+   */
+  private boolean isTarget(String target, String nearest) {
+    String mode = getAttachTo();
+    if (mode == null || ATTACH_ALL.equals(mode)) {
+      return true;
+    }
+    if (ATTACH_NEAREST.equals(mode)) {
+      return target.equals(nearest);
+    }
+    return target.equals(mode);
+  }// isTarget()
 }// class
